When a later call to setSeriesBindings leaves out an operation that has already answered, its tables stay in the chart data. They remain in getDataList until some other bound operation responds, and the chart listeners are never told. If every operation is dropped, the stale series stay for good. Dropping a bound operation should remove its tables at once and notify the chart listeners.

Today the else branch of the old-key loop in setSeriesBindings clears the dropped listener's serviceOperation, detaches the listener from the operation and removes it from serviceOperationListenerMaps. It does not touch dataList. Its own comment says the tables leave "at the next rebuild", and the only rebuild is the one at the end of a listener's setSeries, which runs only when some operation fires a "response" change. Until then getDataList still returns the dropped operation's tables, and no ChartDataChangedListener learns that the bindings changed. In the worst case every key is dropped. No listener is left to fire, so the chart keeps drawing series that are no longer bound to anything.

Take operations A, with two series, and B, with one, that have both answered, so dataList is A1, A2, B1. Rebinding with a map that holds only B leaves getDataList at A1, A2, B1 and sends no notification. After the change, the call ends with dataList as B1 and one dataChanged call. Rebinding with an empty map now leaves an empty dataList where before A1, A2, B1 stayed forever.

I rebuild dataList the same way setSeries does: a fresh list, walking serviceOperations in order and adding the dataTables of each operation that still has a listener. Removing the dropped tables from the current list would rely on how DataTable defines equality, which I cannot assume. Rebuilding from the map keeps operation order and also keeps the promise that an earlier getDataList result is not modified. The rebuild and the notification run after the loop that adds listeners for new keys. New listeners have empty dataTables, so they add nothing, and doing it at the end means one notification however many keys are dropped. To fetch the dropped listener only once, I take it from the return value of serviceOperationListenerMaps.remove.

I rebuild and notify only when a dropped listener actually held tables. An operation that never answered, or whose series list was empty, contributed nothing to dataList, so the rebinding does not change the data and should not wake the chart. Kept keys behave as before: their series list is swapped and their current tables stay until their next response, as the existing comment says. The first call, when this.seriesBindings is still null, skips the old-key loop entirely, so a single setDataProviders, setSeriesBindings and getDataList sequence behaves exactly as today. I reword the else-branch comment, because its "next rebuild" claim would no longer hold.

A test should bind two operations, fire responses on both, and then rebind with only the second. It should assert that getDataList holds only the second operation's tables and that a registered ChartDataChangedListener saw exactly one dataChanged from the rebinding. A second case should rebind with an empty map and expect an empty list. A third should drop an operation that never answered and expect no notification.

@@ -169,17 +169,21 @@
 	public void setSeriesBindings(Map<BindableDataProvider, SeriesList> seriesBindings){
 		// Only old keys are checked here. A key kept in the new map keeps its listener with the
 		// series list swapped, so its current tables stay until its next response.
+		boolean droppedTables = false;
 		if(this.seriesBindings != null && !this.seriesBindings.isEmpty()){
 			for(BindableDataProvider dataProvider : this.seriesBindings.keySet()) { // remove the serviceOperations and series bindings that aren't in the new map
 				ServiceOperation serviceOperation = (ServiceOperation) dataProvider;
 				if(seriesBindings.containsKey(serviceOperation)){
 					serviceOperationListenerMaps.get(serviceOperation).seriesList = seriesBindings.get(serviceOperation);
 				}else{
-					// A dropped operation's listener is detached and forgotten, so its tables
-					// leave dataList at the next rebuild.
-					serviceOperationListenerMaps.get(serviceOperation).serviceOperation = null;
-					serviceOperation.removeBindableDataListener(serviceOperationListenerMaps.get(serviceOperation));
-					serviceOperationListenerMaps.remove(serviceOperation);
+					// A dropped operation's listener is detached and forgotten, and its tables
+					// leave dataList before this method returns.
+					SeriesBindableDataListener droppedListener = serviceOperationListenerMaps.remove(serviceOperation);
+					droppedListener.serviceOperation = null;
+					serviceOperation.removeBindableDataListener(droppedListener);
+					if(!droppedListener.dataTables.isEmpty()){
+						droppedTables = true;
+					}
 				}
 			}
 		}
@@ -194,6 +198,17 @@
 				bindableDataProvider.addBindableDataListener(seriesListener);
 			}
 		}
+		// Dropped tables leave dataList now rather than at some other operation's next response,
+		// which never comes once every operation is dropped. A new list replaces the old one.
+		if(droppedTables){
+			dataList = new ArrayList<DataTable>();
+			for(ServiceOperation operation : serviceOperations){
+				if(serviceOperationListenerMaps.containsKey(operation)){
+					dataList.addAll(serviceOperationListenerMaps.get(operation).dataTables);
+				}
+			}
+			notifyDataChangeListeners();
+		}
 	}
 	
 	/**
